When the survey sync endpoint answers without data, the response body can still carry an error code and a message. We parse both, but code outside the response model cannot read either value, so a refused sync looks the same as a response that merely has no data. Let callers find out from a parsed response whether the server refused the sync, with which code and which message, and get a short text suitable for an exception or a report. Responses that carry data must not be reported as refused, and existing parsing and conversion must keep working unchanged.

SurveysSyncResponse declares three properties, and only data is public. msg and errorCode are mapped from the msg and error_code keys, but both are private and nothing in the class body reads them. Outside the class, the values surface only inside the generated toString text, which no caller should have to parse. The server's explanation is therefore deserialized and then effectively lost.

This matters most when data is null. The type allows that, and a caller holding such a response cannot distinguish a refusal with a code from a body that simply has nothing in it. SurveysSyncApi emits this class from syncSurveysV1, and EbRemoteDataSource turns it into a RemoteSurveyResult, so that conversion is probably where the distinction is first needed. Making it use the new information is a separate step. Here I only make the information available.

The most direct fix would be to drop private from msg and errorCode. That would leave each caller to decide when the two strings mean a refusal, how to treat blank values, and whether msg matters on a response that has data. I prefer to keep the raw fields private and expose one nullable property, failure, which makes that decision next to the fields. Its type, Failure, holds a non-null code and an optional message, so a caller that gets one never has to check the code again.

The rule has to be conservative, because the class does not say what every combination means. If data is present, failure is null even if error_code is also filled in, since the response is still usable and conversion should go on as before. If data is absent and there is no usable code, failure is also null. An empty answer could be the server's way of saying that the requested data_version is current, and I do not want to call that a refusal on the strength of a msg alone. Whether the server really answers like that still has to be checked, but the rule is safe either way.

Take a body with msg "Unknown app", error_code "401" and no data. Today the caller sees data as null and nothing more. With the change, failure is Failure("401", "Unknown app"), and its description is "401: Unknown app". For a body with only msg "ok", data is null today and stays null, and failure is null as well, so the two cases can now be told apart.

Blank strings need care. I trim the code and treat an empty result as no code, so an error_code of "  " does not produce a failure with an empty identifier. The message is trimmed too and becomes null when nothing is left. In that case description is just the code, without a dangling colon.

The property must be computed in a getter and not stored. The primary constructor has required parameters and there is no no-argument constructor, so Gson normally allocates the object without running initializers and then fills the fields. A stored property in the class body would stay null after parsing. A getter also adds no backing field, so Gson sees no new key, and the constructor, equality and toString of the response keep their present form. Failure itself is never parsed, so it needs no SerializedName annotations. The header comment should also mention failure, because it currently describes data as the only part anyone reads.

Tests should go through Gson and not call the constructor, since that is the path where a stored property would break. They should pin down a refusal with code and message, one with a blank message, a blank code, a body with neither data nor code, and a body that has both data and error_code. The last three must give a null failure, and the first two should also check description.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the survey sync response, nesting data, surveys, items and links, with snake_case
- * keys mapped through SerializedName. The shown converters read only data, and they keep options
- * and parameters as raw JSON trees.
+ * keys mapped through SerializedName. The converters read only data, and they keep options and
+ * parameters as raw JSON trees. When the server refuses a sync, its error code and message are
+ * available through failure.
  */
 package com.pritelor.library.feature.surveys.data.survey.remote
 
@@ -14,6 +15,19 @@
     @SerializedName("data") val data: Data?,
     @SerializedName("error_code") private val errorCode: String?
 ) {
+    /**
+     * The refusal sent by the server, or null when the response carries data or has no error code.
+     * A msg without a code is not treated as a refusal. This is computed on each read because Gson
+     * fills the fields without running initializers.
+     */
+    val failure: Failure?
+        get() {
+            if (data != null) return null
+            val code = errorCode?.trim().orEmpty()
+            if (code.isEmpty()) return null
+            return Failure(code, msg?.trim()?.takeIf { it.isNotEmpty() })
+        }
+
     /**
      * dataVersion is stamped onto every converted Survey and is also returned in Success.version.
      */
@@ -65,4 +79,19 @@
             )
         }
     }
+
+    /**
+     * Built by failure and never parsed from JSON. code is never blank, and message is null when
+     * the server sent no text.
+     */
+    data class Failure(
+        val code: String,
+        val message: String?
+    ) {
+        /**
+         * The code followed by the message, or the code alone when there is no message.
+         */
+        val description: String
+            get() = if (message == null) code else "$code: $message"
+    }
 }
